Lists of these spinner items sort in an order readers don't expect, and sorted collections can silently lose entries. The ordering is case-sensitive, so "Banana" lands before "apple". It also looks only at the locale text, so two different entries with the same displayed name, such as two talukas both called "RAMPUR" with different ids, compare as equal even though `equals` says they differ. A sorted set would keep only one of them. Items should sort alphabetically regardless of case, and should compare as equal only when `equals` agrees.

Right now `compareTo` casts its argument and returns `this.valueInLocale.compareTo(o1.valueInLocale)`. Its own comment names two consequences. First, `String.compareTo` compares raw UTF-16 code units, so every capitalised word sorts before every lower-case one. Second, two objects whose locale text matches compare as 0 even when their ids or English values differ. `equals`, a few lines above, checks `id`, `valueInEnglish` and `valueInLocale` together. The natural ordering is therefore inconsistent with `equals`. That is exactly the case the `Comparable` contract warns about for sorted sets and maps.

Take two examples. For "apple" against "Banana", the current code returns 'a' minus 'B', which is 97 − 66 = 31. So "apple" sorts after "Banana", and a spinner shows "Banana, apple". For two items that are both "RAMPUR" in locale and English, with ids 4 and 9, it returns 0. A `TreeSet` keeps only the first one it meets, and a binary search may report either. After the fix, "apple" against "Banana" compares 'a' with 'b' ignoring case and gives a negative result, so "apple" comes first. The two RAMPUR items tie on both texts and then fall to the id comparison, which gives −1 for 4 against 9.

I want one small private static helper that orders two strings ignoring case first, using `String.CASE_INSENSITIVE_ORDER`. When that says they are the same, it falls back to the case-sensitive `compareTo`. The fallback matters. Without it, "Apple" and "apple" would compare as 0 while `equals` says they differ, which would reintroduce the inconsistency I am trying to remove. With it, the helper returns 0 exactly when the two strings are equal. `compareTo` then applies the helper to `valueInLocale`, then to `valueInEnglish`, then compares `id`. The whole result is 0 only when all three fields match, which is precisely when `equals` is true.

I considered `java.text.Collator`, which would give locale-aware ordering. It needs a new import and either a shared instance, which is not thread-safe, or a fresh instance on every comparison. Its notion of equality also depends on strength settings and would not line up cleanly with `equals`. `CASE_INSENSITIVE_ORDER` is in the standard library, needs no import, and keeps the tie-breaking reasoning simple. For the Indian-script text these spinners probably carry, case does not exist, so both comparisons reduce to plain code-unit order there anyway. For ids I avoid `Integer.compare`, which might not be available on older Android API levels. A plain ternary works on all of them.

I also considered making the class `Comparable<LocaleSpinnerObj>`. Several comparators elsewhere call `w_o1.compareTo(w_o2)`, probably on references typed loosely, and a generic signature could break them. So I keep the raw `Comparable` and the unchecked cast. The comment about `ClassCastException` stays true.

Edge cases follow. Default objects from the no-arg constructor have empty strings and id −1, so the helper never sees null there. Objects read from a `Parcel` could carry null strings if null was written. That was already a hazard for `equals` and, for the locale text, for the old `compareTo`, and this change extends it in `compareTo` to the English text. Because the ordering is consistent, lists sorted before and after will differ in two ways only: case-mixed names interleave alphabetically, and duplicate display names now have a deterministic order by English text and id instead of keeping insertion order.

Comments must follow the code. The class header says `compareTo` orders by the locale text alone, which becomes false. The `compareTo` Javadoc's "Apple"/"banana" example and its note that equal locale text yields 0 both become false. I'll rewrite them, and add a short note on `equals` stating the agreement. Callers in the weather screens set uppercase values, such as the "DISTRICT" placeholder, and read `valueInEnglish`. Nothing there depends on the old tie behaviour.

A test should pin down several cases: "apple" sorts before "Banana"; "Apple" versus "apple" is non-zero, with a sign matching `String.compareTo`; two items equal in locale text but differing in English text or id compare non-zero and both survive insertion into a `TreeSet`; and for random triples, `compareTo` returning 0 coincides exactly with `equals` returning true. It should also check antisymmetry: swapping the operands flips the sign.

@@ -1,7 +1,7 @@
 /*
  * Pairs an id with an English value and a locale value, and moves through an Android Parcel.
  * toString yields the locale text, equals compares all three fields, and compareTo orders by the
- * locale text alone.
+ * locale text ignoring case, then by the English text, then by id, so that it agrees with equals.
  */
 package com.LanlaRel.managers.serverobjects;
 
@@ -65,11 +65,27 @@
         }
     };
 
+    /**
+     * Orders two texts ignoring case first, so "apple" sorts before "Banana", and falls back to
+     * the case-sensitive order only when they differ by case alone, so "Apple" and "apple" still
+     * compare as unequal. Returns 0 exactly when the two texts are equal.
+     */
+    private static int compareText(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if( result == 0 )
+            result = first.compareTo(second);
+        return result;
+    }
+
     @Override
     public String toString() {
         return valueInLocale;
     }
 
+    /**
+     * compareTo returns 0 exactly when this returns true, so sorted sets and maps keep every
+     * distinct item.
+     */
     @Override
     public boolean equals(Object anotherObject) {
         boolean result = false;
@@ -89,13 +105,19 @@
 
     /**
      * Casts without checking, so a non-LocaleSpinnerObj throws ClassCastException.
-     * String.compareTo is case-sensitive: "Apple" sorts before "banana" because 'A' (65) is below
-     * 'b' (98). Items with equal locale text compare as 0 even when equals is false.
+     * Orders by the locale text ignoring case, so "apple" sorts before "Banana" ('a' is weighed
+     * against 'b', not 97 against 66). Ties are broken by the English text and then by id, so the
+     * result is 0 only when equals is true.
      */
     @Override
     public int compareTo(@NonNull Object o) {
         LocaleSpinnerObj o1 = (LocaleSpinnerObj) o;
-    return this.valueInLocale.compareTo(o1.valueInLocale);
+        int result = compareText(this.valueInLocale, o1.valueInLocale);
+        if( result == 0 )
+            result = compareText(this.valueInEnglish, o1.valueInEnglish);
+        if( result == 0 )
+            result = (id < o1.id) ? -1 : ((id == o1.id) ? 0 : 1);
+        return result;
     }
 
 }
